There is no way to abandon the outstanding web request on purpose, for example when the player leaves the screen that asked for it. Reset only stops the timer, so a late answer is still treated as live. Cancelling should mark the request interrupted quietly, without the connection error overlay.

Today the watcher knows only two endings. Either the timer runs past the timeout and ZamanlayiciyiIslet marks the watched service interrupted and shows the CONNECTION_ERROR overlay, or someone calls Reset. Reset clears servisCalisiyor and zeroes gecenSure, but it never touches the interrupted flag of the watched service. Its comment also says the three references stay as they were. So when game code drops a request because the player moved on, the service object still believes it is wanted. Its answer, when it comes, would probably be applied to a screen that no longer expects it. The only path that sets interrupted is the timeout path, and that one also throws up an error overlay the player should not see for a deliberate cancel.

I want a separate cancel operation rather than a change to Reset. Reset is presumably what callers use after a successful response, and marking a finished service interrupted there could break that path. The cancel sets interrupted only if servisCalisiyor is still true, which means the request really is outstanding. After that it stops the timer and clears all three references, so a later ZamanlayiciyiIslet call has nothing to act on. It does not touch g, the overlay or g.enableInput, which also keeps it safe in wallpaper mode where g is null. It does not raise puanCekimPatladi, because a cancel is not a failed score fetch.

Take an example with a timeout of 5 and a deltaTime of 0.5, where the player backs out after three timer calls, with gecenSure at 1.5. With Reset the timer stops, but servisYuksekPuanlariGetir.interrupted stays false, and the reply is still handled when it arrives. With the cancel, that flag becomes true, servisCalisiyor is false, gecenSure is 0, no overlay appears, and the reference is null. Calling the cancel twice, or after a completed request that was already Reset, marks nothing because servisCalisiyor is false.

Reset's comment also needs a pointer to the cancel, because its wording now reads as the only way to stop watching. A test should check that the cancel sets interrupted on an active service without showing an overlay. It should also check that a cancel after Reset leaves the service's flag untouched.

@@ -48,12 +48,33 @@
 	}
 
 	/**
-	 * Changes only the running flag and the timer; the three service references stay as they were.
+	 * Changes only the running flag and the timer; the three service references stay as they were
+	 * and the watched service is not marked interrupted. Use Iptal to abandon a pending request.
 	 */
 	public void Reset(){
 		servisCalisiyor = false;
 		timeout = defaultTimeout;
 		gecenSure = 0;
+	}
+	
+	/**
+	 * Abandons the pending request without the connection error overlay. If a request is still
+	 * running, its service is marked interrupted. The timer stops and all three references are cleared.
+	 */
+	public void Iptal(){
+		if (servisCalisiyor){
+			if (servisOyuncuKaydi != null)
+				servisOyuncuKaydi.interrupted = true;
+			if (servisYuksekPuanlariGetir != null)
+				servisYuksekPuanlariGetir.interrupted = true;
+			if (servisHaftaninBolumu != null)
+				servisHaftaninBolumu.interrupted = true;
+		}
+		servisCalisiyor = false;
+		gecenSure = 0;
+		servisOyuncuKaydi = null;
+		servisYuksekPuanlariGetir = null;
+		servisHaftaninBolumu = null;
 	}
 	
 	/**
